Loading configuration and level text is slower than it needs to be. Resources are read one byte per call on an unbuffered stream, and both loaders append to a synchronized buffer one character at a time. These loaders run for every resource, level and sprite file, so the delay shows on each load. Loading should be faster while producing exactly the same text, including what is kept when a read fails.

Both loaders do the same work: each byte becomes one character, and bytes 0xC0 to 0xFF are raised by 0x350. The difference is how they get the bytes and how they build the text. loadFromBytes already holds the whole array, but it still sends every character through StringBuffer.append(char). That call is synchronized and checks capacity each time, and the buffer starts small, so it regrows and copies as it fills. loadFromResource is worse. It calls DataInputStream.read() once per byte on the raw resource stream, which is not buffered, so every character costs a trip through the stream. It then appends that character to the StringBuffer one at a time as well.

In loadFromBytes the output length is known: it equals binArray.length. I can fill a char array of that size directly and build the String from it once. That removes all the per-character appends and the regrowth. I keep the conversion condition exactly as it is, so the same characters come out. In loadFromResource the length is not known ahead of time, so I keep the StringBuffer but read the stream in 1024-byte chunks with read(buffer, 0, buffer.length). Each chunk is converted into a matching char array and added with a single append(chars, 0, n) call. I keep the DataInputStream wrapper, so the import and the error path stay as they are.

I also considered adding BufferedInputStream. That would fix the per-byte stream reads, but the per-character appends would remain. Converting a whole chunk at a time fixes both costs. I leave getValue alone here. Its cost is a few indexOf scans, while loading touches every byte of every file.

Failure behaviour needs care. If the resource is missing, the stream is null. The first read on the DataInputStream then throws, just as before. The catch block shows the same message and the text ends up empty. If a read fails partway through, text still holds every chunk that was already appended. The comment about keeping the characters read before the failure therefore stays true, though the bytes of a chunk that failed inside one read call are not seen. A read with a non-zero length never returns 0, so the loop always makes progress. The System.gc() calls and the order of assignments to text stay unchanged.

As an example, take the bytes 0x73, 0xC0, 0x0D, 0x0A. Both the old and new code produce "s\u0410\r\n". A longer file such as "[a]\r\nsize=16\r\n" still gives "16" for getIntValue("size", "a"), and getValue("name", "a") still returns null. A test should compare the loaded text against the old per-byte result for input covering 0x7F, 0xBF, 0xC0 and 0xFF. It should also use a resource longer than 1024 bytes, so that a chunk boundary falls inside a key=value line.

@@ -37,19 +37,19 @@
 	}
 
 	public final void loadFromBytes(byte[] binArray) {
-		byte byte0 = (byte) 0;
-		StringBuffer stringbuffer = new StringBuffer();
-		for (int i = 0; i < binArray.length; i++) {
-			byte0 = binArray[i];
-			int code = (byte0 & 0xFF);
+		int len = binArray.length;
+		// The output length equals the input length, so fill the characters directly.
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++) {
+			int code = (binArray[i] & 0xFF);
 			// Convert from windows
 			if (code >= 0xC0 && code <= 0xFF) {
 				code += 0x350;
 			}
-			stringbuffer.append((char) code);
+			chars[i] = (char) code;
 		}
 
-		text = stringbuffer.toString();
+		text = new String(chars);
 		binArray = null;
 		System.gc();
 	}
@@ -60,14 +60,20 @@
 		try {
 			InputStream stream = this.getClass().getResourceAsStream(resource);
 			DataInputStream datastream = new DataInputStream(stream);
+			// Read and convert in chunks instead of one byte per stream call.
+			byte[] buffer = new byte[1024];
+			char[] chars = new char[buffer.length];
 			int n;
-			while ((n = datastream.read()) != -1) {
-				int code = n;
-				// Convert from windows
-				if (code >= 0xC0 && code <= 0xFF) {
-					code += 0x350;
+			while ((n = datastream.read(buffer, 0, buffer.length)) != -1) {
+				for (int i = 0; i < n; i++) {
+					int code = (buffer[i] & 0xFF);
+					// Convert from windows
+					if (code >= 0xC0 && code <= 0xFF) {
+						code += 0x350;
+					}
+					chars[i] = (char) code;
 				}
-				stringbuffer.append((char) code);
+				stringbuffer.append(chars, 0, n);
 			}
 			datastream.close();
 		} catch (Exception exception) {
